The line under the discounted price in a coupon row is laid out wrongly when part of its data is missing. A coupon with a retail price but no savings shows the struck-through price nudged left of the right edge it should share with the discounted price. A coupon with neither still reserves a small gap. An empty or whitespace-only savings value shows the savings wording with no amount in it. Only details that exist should take up space, and blank savings should count as no savings. Coupons with both details must look as they do now.

The row under the discounted price has two optional parts, the retail price and the savings text, each drawn inside its own null check. Between them sits the small horizontal spacer, which has no check at all. It is emitted for every coupon, whatever else the row contains, and the comments beside it say so outright.

That matters because the block is a right-aligned column. The row is placed by its outer width, and a trailing spacer counts towards that width. When savings is null the row is the retail text followed by the spacer, so the spacer touches the right edge and the retail text stops short of it. The discounted price above has no such trailing gap, so the two prices do not line up. With savings alone the spacer falls on the left, where it does not shift the text but makes the row wider than its content. With neither, the row is nothing but a gap.

The second weakness is the savings check. The value is already a String and goes as it is into the [SAVINGS] token, guarded only against null. An empty string passes that guard, the token is replaced by nothing, and the user reads the surrounding wording with no amount. Whether the backend ever sends a blank there still has to be checked, but a blank amount has no sensible rendering, so treating it as absent is safe. It also belongs to the same question, because the spacer can only be right if the row knows whether savings will really be drawn.

The cause in both cases is that the decision about what is present is spread over separate blocks inside the row, and the spacer between them consults neither. So I settle both texts before the row starts: retailText is null when there is no retail price, and savingsText is null when savings is null or blank. The row then draws each text if it exists and emits the spacer only if both do. Looking at the raw fields again at the spacer would also work, but it would repeat the blank rule in two places, and the two could drift apart.

I considered letting the row space its children through an arrangement, which handles single children without a condition. That needs a concrete gap size, though, and the existing spacer hides its own, so I would risk changing the distance for coupons that look right today. Keeping the same spacer call under a condition leaves that distance alone. I also leave the row itself unconditional: with no children it has nothing to measure, so wrapping it in another check would gain nothing.

Take a coupon with a retail price of 2500 cents and null savings. Under the present lines the row holds the retail text and then the spacer, so the price sits one small spacer's width in from the right. Under the new lines savingsText is null, the spacer is skipped and the price reaches the edge. Now give the same coupon savings of "". Today it draws the retail text, the spacer and the savings wording with the token blanked out; afterwards it draws exactly what null savings draws. With savings of "$15", both versions draw retail, spacer and savings in that order.

The formatting arguments, styles and automation ids stay as they are, so screen tests that look those ids up should keep working. The one difference they could notice is that savings_automation_id no longer appears for a blank value. The comments that describe the spacer as always emitted become false, including the one at the top, so they have to be rewritten too.

Tests should pin down the four combinations of present and missing parts. The most useful one compares the right bounds of price_automation_id and retail_automation_id when savings is null. Another should check that savings of "" and of a single space produce no savings node, and a last one that a coupon with both parts still has a gap between them.

@@ -2,8 +2,8 @@
  * Builds the trailing price block of a coupon row. A right-aligned column shows the discounted
  * price in emphasis style, and under it sits a row with the retail price and the savings text.
  * Both prices go through formatCurrencyOrPlaceholder with the same arguments, so they format
- * alike. Retail and savings are drawn only when non-null, while a small horizontal spacer between
- * them is always emitted.
+ * alike. Retail is drawn only when non-null, and savings only when it is neither null nor blank.
+ * The small horizontal spacer separates the two, so it is emitted only when both are drawn.
  */
 package app.coupons.ui2
 
@@ -33,16 +33,27 @@
                 style = WeGoStyleCanvas.current.textStyles.emphasis
             )
 
+            // Both texts are settled before the row is laid out, so that the row knows which of
+            // them it will draw. A null text means that there is nothing to show for that part.
+            val retailText = coupon.couponPrice.retailPrice?.let {
+                formatCurrencyOrPlaceholder(
+                    value = it,
+                    placeholder = "$",
+                    fromCents = true
+                )
+            }
+
+            // savings is already a String and is put as-is into every [SAVINGS] token of the
+            // resource, with no currency formatting of its own. A blank value counts as missing,
+            // since the text would otherwise show no amount.
+            val savingsText = coupon.couponPrice.savings?.takeIf { it.isNotBlank() }?.let {
+                stringResource(id = R.string.good_rx_coupons_price_savings)
+                    .replace("[SAVINGS]", it)
+            }
+
             Row {
-                // When retailPrice is null nothing is drawn here, leaving only the spacer and any
-                // savings text in the row.
-                coupon.couponPrice.retailPrice?.let {
-                    val retailText = formatCurrencyOrPlaceholder(
-                        value = it,
-                        placeholder = "$",
-                        fromCents = true
-                    )
-                    // Retail price is shown struck through next to the discounted one
+                if (retailText != null) {
+                    // Retail price is shown struck through below the discounted one
                     TextComponent(
                         modifier = Modifier.automationId("retail_automation_id", false),
                         text = retailText,
@@ -53,17 +64,16 @@
                     )
                 }
 
-                // The spacer is emitted even when both retail and savings are null, so the row
-                // still takes up its small width.
-                WeGoTheme.spacers.SmallHorizontal()
+                // The spacer only separates the two texts. After a retail price on its own it
+                // would push that price away from the right edge of the column.
+                if (retailText != null && savingsText != null) {
+                    WeGoTheme.spacers.SmallHorizontal()
+                }
 
-                // savings is already a String and is put as-is into every [SAVINGS] token of the
-                // resource, with no currency formatting of its own.
-                coupon.couponPrice.savings?.let {
+                if (savingsText != null) {
                     TextComponent(
                         modifier = Modifier.automationId("savings_automation_id", false),
-                        text = stringResource(id = R.string.good_rx_coupons_price_savings)
-                            .replace("[SAVINGS]", it),
+                        text = savingsText,
                         style = WeGoStyleCanvas.current.bodyStyles.standard.copy(
                             color = DesignTokens.positive
                         )
